Every report event carries only the order's own fields and the few values each report method passes. A host app that wants its own context on every event, such as its app version or an experiment group, has no way to add it short of changing every report method. I want the host to be able to set, replace and remove a few fixed fields once and have them travel with every event from then on. They must not override the order fields or the uid the events already carry, and must not produce a duplicate key alongside an event's own value.

Today every report ends in send. send builds a flat list that alternates key and value. When an order is given, it starts with the order's six common fields: the mid key, the m_order_id key, uid, amount, unit and country. Then it appends the caller's kv pairs as they are. The only fields an event can carry are therefore the order's and the ones its own report method hard-codes. Nothing lets the embedding app contribute anything.

That gap is real for an SDK. The host often needs every event tagged with something only it knows, like an app version, a build flavour or an A/B bucket, so the events can be sliced on the reporting side. The only way to get such a value in today is a new parameter on every public report method. That would break every caller: TranService, KYCActivity, NativeActivity, the presenters and the rest.

So I want a small process-wide set of host fields kept inside ReportUtil, plus public static methods to put, remove, clear and read them. send then splices them into every event. The storage is a LinkedHashMap, so the fields go out in a stable order: the order in which the keys were added. The put methods work by key. Putting a key again replaces its value and does not add a second entry.

The splice point matters. The send javadoc promises that an unpaired last key in kv still lands in the list. If I appended host pairs after kv, such a dangling key would pair with the first host key, and every host pair after it would shift by one. Placing the host pairs between the order's fields and kv keeps kv at the end, exactly as today. It also leaves sendFor's handling untouched. sendFor prepends m_order_id to kv when the order is not pending, so that id still sits directly ahead of the event's own pairs, and the host fields come just before it.

Key collisions have two sides. The first is the order's fields. If the host could put "uid" or "amount", an event for a known order would carry two conflicting values under the same key. Worse for uid, the host could appear to speak for the order. I reject those keys at put time: the mid key, the m_order_id key, "uid", "amount", "unit" and "country". putCommonParam returns false and changes nothing for them, and also for a null or empty key. The boolean lets the host notice a rejected key without an exception, which suits a class whose whole contract is that nothing is thrown.

The second side is the event's own keys. reportAppActive sends "channel_id", the pay-type reports send "pay_type", and reportGameSucIssued sends "amount" (already reserved). A host that happens to put "channel_id" should not make app_active carry two channel ids. So when send builds the host pairs it skips any host key that kv uses in a key position, meaning an even index. The event's own value is then the only one sent. The check looks at every even index, including a trailing unpaired key, which is still a key by the javadoc's own reading.

I considered simply rejecting every key that any report method uses. That list lives in string literals spread across the methods and would silently go stale whenever an event gains a field. The per-event skip needs no list and always matches what the event really sends.

uid selection stays as it is. The order's uid still wins, and otherwise the first "uid" key in kv supplies it. Host fields cannot contribute, because "uid" is reserved. I keep that loop reading kv only, not the merged list.

Reports can fire from the UI thread and from whatever thread handles config responses, so the map needs guarding. I synchronize on the map itself in every accessor. In send I copy the relevant pairs into a fresh list under the lock, so the map is never iterated while another thread puts into it. getCommonParams also returns a copy, so a caller cannot mutate the live map or iterate it unguarded. The helper that builds the host pairs runs inside send's existing try. If kv were ever a null array, the resulting exception is swallowed like any other, consistent with "reports never break the payment".

A null value in putCommonParam removes the key instead of storing null. A field that exists only to send null is more likely a mistake than an intent, and this gives the host a one-call way to unset a field. removeCommonParam and clearCommonParams cover the explicit cases. removeCommonParam ignores a null key.

Concretely, suppose no host field is set. reportGamePayBtnClick(ctx, "u1", "o9") produces [uid, u1, order_no, o9] with uid "u1", the same as today. After putCommonParam("app_version", "3.2"), the same call produces [app_version, 3.2, uid, u1, order_no, o9], and the uid is still "u1". After putCommonParam("channel_id", "x"), reportAppActive("c7") sends channel_id once, with "c7". putCommonParam("uid", "u2") returns false, and the next event's uid is unaffected. For a pending order, reportPayActive(ctx, odr) sends the six order fields, then app_version, then channel_id, then nothing else.

Besides the new fields, methods and helpers, the file-header comment and the class javadoc both describe the list layout as order fields then the caller's pairs. Both become false, so both need the host fields named in between. The send javadoc needs a line on where host fields go and when one is dropped. New imports are needed for Arrays, HashSet, LinkedHashMap, Map and Set. Existing signatures stay, and with no host fields set every event is byte-for-byte what it is today.

A test should pin down several things. With nothing put, the list matches today's exactly. A put field appears after the order fields and before kv. A reserved key returns false and never appears. A host key that an event also sends appears once, with the event's value. A trailing unpaired key in kv is still last. Putting an existing key replaces its value in place. A null value removes the key. clearCommonParams empties what getCommonParams returns.

@@ -1,7 +1,8 @@
 /*
  * Every public report method ends in send, either directly or through sendFor. send builds one
  * flat key, value list, with the order's six common fields first when there is an order, then the
- * caller's pairs. It picks a uid and hands everything to ReportClient, swallowing any exception.
+ * fields the host attached with putCommonParam, then the caller's pairs. It picks a uid and hands
+ * everything to ReportClient, swallowing any exception.
  * sendFor first looks up the pending order by id, and when none is found it adds the id alone so
  * the event still names its order.
  */
@@ -13,8 +14,13 @@
 import com.renvero.yapsdk.yap.model.TranOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.TranSdk;
 import app.data.TranService;
@@ -23,7 +29,8 @@
 
 /**
  * The SDK's report events. Each carries the order's mid, m_order_id, uid, amount, unit and country
- * (when the order is known) plus its own values; any argument may be null and nothing is thrown.
+ * (when the order is known), then the host's common fields, then its own values; any argument may be
+ * null and nothing is thrown.
  */
 public final class ReportUtil {
     /**
@@ -64,12 +71,66 @@
         }
     }
 
+    /**
+     * Fields the host app attaches to every event, in the order they were added. Guarded by itself
+     * because reports are sent from whichever thread the payment flow is on.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<>();
+
+    /** Keys send writes itself for a known order; the host cannot shadow them. */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            AppKeys.midKey, AppKeys.odrIdKey, "uid", "amount", "unit", "country"));
+
     private ReportUtil() {
     }
 
     /**
+     * Attaches key with value to every event sent from now on, replacing any value already put
+     * under key. A null value removes the key. Returns false, and changes nothing, when key is null
+     * or empty or is one of the order fields the events already carry.
+     */
+    public static boolean putCommonParam(String key, String value) {
+        if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /** Stops attaching key; does nothing when it was never put. */
+    public static void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /** Stops attaching every field put so far. */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    /** A copy of the fields attached to every event, in the order they are sent. */
+    public static Map<String, String> getCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            return new LinkedHashMap<>(COMMON_PARAMS);
+        }
+    }
+
+    /**
      * kv alternates key and value. Null values go through to ReportClient as they are, and an
-     * unpaired last key is still added to the list.
+     * unpaired last key is still added to the list. The host's common fields come before kv, and one
+     * whose key kv also uses is left out, so the event's own value is the only one sent.
      */
     static void send(Context ctx, String event, TranOdr odr, String... kv) {
         try {
@@ -80,6 +141,9 @@
                 Collections.addAll(all, AppKeys.midKey, odr.getMid(), AppKeys.odrIdKey, odr.getmOdrId(),
                         "uid", uid, "amount", odr.getTranAmt(), "unit", odr.getUnit(), "country", odr.getCountry());
             }
+            // Host fields sit between the order's fields and kv, so an unpaired last key in kv
+            // still ends the list. They never supply the uid, since "uid" is reserved.
+            all.addAll(commonPairs(kv));
             Collections.addAll(all, kv);
             // The order's uid wins. Otherwise the first "uid" key in kv supplies it:
             // reportGamePayBtnClick(ctx, "u1", "o9") reports uid "u1". The loop stops at the first
@@ -109,6 +173,33 @@
         send(ctx, event, odr, kv);
     }
 
+    /**
+     * The host fields as a flat key, value list, leaving out any key that kv already uses as a key
+     * so the event's own value is the only one sent.
+     */
+    private static List<String> commonPairs(String... kv) {
+        List<String> pairs = new ArrayList<>();
+        synchronized (COMMON_PARAMS) {
+            for (Map.Entry<String, String> e : COMMON_PARAMS.entrySet()) {
+                if (!hasKey(kv, e.getKey())) {
+                    pairs.add(e.getKey());
+                    pairs.add(e.getValue());
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean hasKey(String[] kv, String key) {
+        // Every even index is a key, including an unpaired last one.
+        for (int i = 0; i < kv.length; i += 2) {
+            if (key.equals(kv[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String nameOf(Enum<?> e) {
         // A null enum sends a null value instead of throwing.
         return e == null ? null : e.name();
